Selection strings such as "[U_12];[D_5];" combine a type prefix with an id, but the base adapter can only turn one of them into a bare key, and it throws the type away. Passed a multi-entry string, subPrefix returns nonsense such as "12D_5". Every subclass that must turn a saved selection into people or org nodes has to parse it again by hand. The adapter should read such a string whole: give the type of a decorated id, and resolve a selection to its users or org nodes. Existing lookups must behave exactly as they do now.

This adapter sits between the workflow code and whatever builder OrgDataBuilderHolder hands out, and its job is to answer organisation questions. Ids reach it in the decorated form, with a type code, an underscore and the key inside brackets, closed by a semicolon. The only helper that understands that form is subPrefix. It strips the brackets and every ';', keeps the first part of a '~' split, and cuts everything up to and including the first '_'. What is left is the bare key. The type code is thrown away.

Throwing the type away is harmless for getDeptId, which already knows it is dealing with a user. It is not harmless for any caller that holds a real selection, where users, departments and groups can be mixed. Take "[U_12];[D_5];" as an example. subPrefix removes the brackets and semicolons first, which gives "U_12D_5". There is no '~', and the first '_' sits after the U, so the result is "12D_5". That is neither user 12 nor dept 5. The method was written for one id, and nothing in the class handles more than one.

I want two public capabilities and one protected one. The first resolves a selection to the users it denotes. The second resolves the same selection to the org nodes it names. The protected helper reports the type code of a single decorated id, so subclasses can branch on it instead of parsing the string again.

The user resolution reuses the builder calls the class already makes. For a "U" entry it is getUserById. For any other type code it is findUserByOrgId(type, key), the call that findUserByOrgId and getUserByOrgId already forward to. An entry with no '_' at all is treated as a user id. That matches getDeptId, which feeds whatever subPrefix returns straight into getUserById. Unknown users and null lists from the builder are skipped rather than added as nulls, so the result is always a usable list.

The org node resolution uses getOrgDataById with the entry's own type. It skips user entries and untyped entries, since those do not name a node. Nulls are dropped here too. This differs from the existing getParentId, which hard-codes "D". Here the type comes from the selection itself, so groups, roles and posts resolve the same way departments do.

For parsing I could call subPrefix once per entry, but it cannot serve. It drops the type, which I need. It also throws IndexOutOfBoundsException when stripping leaves nothing, as "[]" or "[~]" would. A selection that someone saved with an empty slot should not bring down the whole lookup.

I also do not want to change subPrefix itself. OrganizationAdapter calls it and gets back a plain key today, including that exception for degenerate input. Reshaping it to return the type as well, or to swallow the error, would change what existing callers receive. So subPrefix and its comments stay exactly as they are. I add a private entry parser that applies the same cleaning rules with a tolerant ending. It strips brackets and ';', keeps only the first '~' part, just as subPrefix does, and splits at the first '_' into a type and a key. It returns null when nothing usable remains, and that includes an empty key such as "[D_]".

Keeping the '~' rule identical matters. The two readings of one id must never disagree: "[U_12~U_13]" is user 12 under subPrefix, so it must be user 12 in the new methods too. A second private method splits the whole string on ';', trims each piece with Splitter (already imported), and drops empty pieces. This means the closing ';' that every entry carries produces no phantom entry.

Repeated entries should be resolved once. A selection built up in a picker easily lists the same department twice, and listing its staff twice would be wrong. I keep a set of seen entries keyed on type plus key, and I count an untyped entry as "U". That way "12" and "[U_12]" count as the same person. The entry list keeps its original order, so results come back in selection order.

Deduplicating across org entries is a different matter. A user who belongs to both D_5 and G_3 is not merged, because the class has no user key it already compares on. I state this in the method comment instead of guessing at User's equality.

The new type-code helper returns the part before the first '_', or null when there is none or when the id is empty once stripped. "[D_5]" gives "D", "[D_a_b]" gives "D" while subPrefix gives "a_b", and "12" gives null. An empty or null argument also gives null, where subPrefix returns the input unchanged. For a query about the type code, null is the honest answer.

Beyond the new members, two things need touching. The imports need ArrayList, HashSet and Set next to List. The header comment describes what the class offers, so it gets a sentence about resolving whole selection strings; everything else it says remains true. No existing method changes signature or body. Callers that use findChildrenData, findUserByOrgId, getUserLikeParam, getParentId, getOrgForUserByUserId or subPrefix see exactly what they see now.

On the example "[U_12];[D_5];", the user resolution returns user 12 followed by the users the builder lists for dept 5. The org resolution returns only the OrgData for D_5. "[U_12];;[U_12];[]" resolves to user 12 once; the empty piece and the empty brackets are skipped rather than throwing. A null or empty selection returns an empty list from both.

Tests should cover several cases. One is the mixed selection with its order kept. Another is a duplicate entry written once with and once without the "U_" prefix. Others are an entry whose user the builder does not know, and "[]" inside a longer string. The '~' case should check that only the first part is used, and the type helper should be checked on "D_a_b" and on a bare key. Finally, subPrefix still needs to return "12D_5" for the mixed string, to prove it was left alone.

@@ -4,8 +4,10 @@
  * fields of its own. The protected helpers reject a null id with Preconditions before delegating,
  * while most public finders pass their arguments straight through. subPrefix turns decorated ids
  * such as "[U_12]" into the bare key the builder is queried with, and getDeptId and getParentId
- * chain a user or dept lookup to reach a related id. Subclasses such as OrganizationAdapter use
- * these methods as their only path to org data.
+ * chain a user or dept lookup to reach a related id. Whole selection strings such as
+ * "[U_12];[D_5];" can be resolved to the users or org nodes they name, and getPrefix reports the
+ * type code of a decorated id. Subclasses such as OrganizationAdapter use these methods as their
+ * only path to org data.
  */
 package com.evtetec.third.adapter;
 
@@ -19,7 +21,10 @@
 import com.evtetec.utils.HorizonPorps;
 import com.evtetec.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowBaseAdapther implements OrgConstant {
 
@@ -52,6 +57,23 @@
 
     public OrgData getOrgDataById(String type, String orgId) {
         return OrgDataBuilderHolder.getBuilder().getOrgDataById(type, orgId);
+    }
+
+    /**
+     * Resolves a decorated selection such as "[U_12];[D_5];" to the org nodes it names, in
+     * selection order. User entries and entries without a type prefix are skipped, as are ids the
+     * builder does not know. A null or empty selection gives an empty list.
+     */
+    public List<OrgData> findOrgDataByDecoratedIds(String ids) {
+        List<OrgData> result = new ArrayList<OrgData>();
+        for (String[] entry : parseDecoratedIds(ids)) {
+            if (entry[0] == null || "U".equals(entry[0]))
+                continue;
+            OrgData data = OrgDataBuilderHolder.getBuilder().getOrgDataById(entry[0], entry[1]);
+            if (data != null)
+                result.add(data);
+        }
+        return result;
     }
 
     public List<OrgData> findParentToRoot(String type, String orgId) {
@@ -140,6 +162,38 @@
      */
     public List<User> getUserByOrgId(String type, String orgId) {
         return OrgDataBuilderHolder.getBuilder().findUserByOrgId(type, orgId);
+    }
+
+    /**
+     * Resolves a decorated selection such as "[U_12];[D_5];" to the users it denotes, in selection
+     * order. "U" entries and entries without a type prefix are looked up as single users, every
+     * other type lists the users of that org node. A repeated entry is resolved once, but a user
+     * found under two different org entries is listed for each. Unknown ids are skipped.
+     */
+    public List<User> findUserByDecoratedIds(String ids) {
+        List<User> result = new ArrayList<User>();
+        for (String[] entry : parseDecoratedIds(ids)) {
+            if (entry[0] == null || "U".equals(entry[0])) {
+                User user = OrgDataBuilderHolder.getBuilder().getUserById(entry[1]);
+                if (user != null)
+                    result.add(user);
+            } else {
+                List<User> users = OrgDataBuilderHolder.getBuilder().findUserByOrgId(entry[0], entry[1]);
+                if (users != null)
+                    result.addAll(users);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type code of a decorated id, so "[D_5]" gives "D" and "[D_a_b]" gives "D". Like
+     * subPrefix only the first '~' part is read. An id without '_', or one that is empty once
+     * stripped, gives null.
+     */
+    protected String getPrefix(String id) {
+        String[] entry = parseEntry(id);
+        return entry == null ? null : entry[0];
     }
 
     // Strips brackets and ';', keeps the first '~' part and drops the type prefix before '_'
@@ -162,4 +216,40 @@
         }
         return id;
     }
+
+    // Splits a selection on ';' and parses each entry; empty and repeated entries are dropped,
+    // an untyped entry counts as a "U" entry when looking for repeats
+    private List<String[]> parseDecoratedIds(String ids) {
+        List<String[]> entries = new ArrayList<String[]>();
+        if (!StringUtil.hasValue(ids))
+            return entries;
+        Set<String> seen = new HashSet<String>();
+        for (String part : Splitter.on(";").trimResults().omitEmptyStrings().split(ids)) {
+            String[] entry = parseEntry(part);
+            if (entry == null)
+                continue;
+            String type = entry[0] == null ? "U" : entry[0];
+            if (seen.add(type + "_" + entry[1]))
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    // Same cleaning as subPrefix, but keeps the type (null without '_') and gives null instead of
+    // throwing when nothing usable is left
+    private String[] parseEntry(String id) {
+        if (!StringUtil.hasValue(id))
+            return null;
+        String cleaned = id.replaceAll("\\]", "").replaceAll("\\[", "").replaceAll(";", "");
+        List<String> list = Splitter.on("~").omitEmptyStrings().splitToList(cleaned);
+        if (list.isEmpty())
+            return null;
+        String first = list.get(0);
+        int idx = first.indexOf('_');
+        String type = idx > -1 ? first.substring(0, idx) : null;
+        String key = first.substring(idx + 1);
+        if (key.length() == 0)
+            return null;
+        return new String[] { type, key };
+    }
 }
